When one of the playlist manager checks fails, the failure message says almost nothing useful. A wait that never finishes does not say which of the three managers was under test, which status and broadcast were expected, or what was actually seen. Assertions inside the loops over all three managers carry no message either. A missing playlist shows up as a bare NullPointerException instead of a failed check. Every failure should name the manager, say what was expected, and say what was observed, so a regression can be traced without a debugger.

The test drives three playlist IntentServices through the same steps. Almost every step goes through `run`, which clears `broadcasts`, starts the intent and hands `host.waitFor` a lambda. That lambda is true once the manager's status equals the expected one and the last local broadcast ends in the expected name. `cancelBeforeAQueuedLoadCancelsIt` calls `host.waitFor` directly with a similar lambda. None of these calls gives the wait any context. If the condition never holds, the only report is whatever `Host` produces on a timeout. The predicate is an opaque lambda, so that report probably cannot say which manager was involved, what was expected, or what state the manager ended in.

This matters most in the loop tests. `oldMissingUnnamedAndUnparsableFilesAreNotLoaded`, `saveWithoutPlaylistIsErrorSaving` and the cancel test iterate over `SERVICES`. A failure there comes from one source line no matter which of the three managers misbehaved, so the stack trace cannot tell them apart. The bare asserts in those loops have the same gap. `assertNull(service.current())` fails with "expected null, but was:<…>" and names no manager. `assertEquals("ERROR", lastBroadcast())` in the cancel test is equally silent.

`expandSaveAndLoad` has a different weakness. It reads `service.current()` into `expanded` and then calls `expanded.tracks.size()`. If a manager reaches SAVED but leaves no current playlist, the test dies with a NullPointerException instead of a failed check. The same holds for `loaded` and `describe(loaded)` after the reload. That is an error thrown by the test code, not a reported failure of the code under test.

First, I want a single place that turns a timed-out wait into a descriptive AssertionError. The obvious route is to change `Host.waitFor` to accept a message. But `Host` lives elsewhere, and other tests probably rely on its current signature. Instead I will add a small private `await(Service, String expected, Callable<Boolean>)` in this class. It calls `host.waitFor(condition)` unchanged. `Callable` is already imported and the existing lambdas return booleans, so `waitFor` probably accepts a `Callable<Boolean>`. I still need to confirm that when compiling.

`await` catches `Exception | AssertionError` from the wait. It rethrows a new AssertionError that names the manager by `service.type.getSimpleName()`, states the expectation, and appends what was observed. The original throwable goes in as the cause, through the `AssertionError(String, Throwable)` constructor, so whatever `Host` reported stays in the trace. Catching both kinds covers the likely timeout signals: a thrown exception or a failed assertion inside `Host`. Since `Exception` is exempt from the rule against catching checked exceptions that the try block cannot throw, catching `Exception` compiles even if `waitFor` declares no checked exceptions.

The observed part comes from a second helper, `observed(Service)`. It reports `service.status()`, the full list of broadcast actions received since the last clear, and the current playlist's `id`, or "none" when there is none. Listing every action rather than only the last matters here. `run` requires the last broadcast to match, and the file's own comment says a broadcast can arrive before or after the status changes. A list such as ERROR followed by PLAYLIST_NOT_LOADED shows the ordering problem immediately. I use full action strings, not the `lastBroadcast` suffix, because the prefix reveals which manager sent each one. `observed` must not call `lastBroadcast`, since that would throw on an empty list, and an empty list is a real outcome when a manager never broadcasts at all.

`run` then builds its expectation text from its own parameters: "status " + status + " with last broadcast " + broadcast + " after " + intent.getAction(). The predicate itself stays exactly as it is, so no check is loosened.

Take an example. Suppose the expand step for `Audio548426_PlaylistManager` broadcasts ERROR and ends in ERROR_SAVING. Today the wait gives up with whatever `Host` throws, with nothing pointing at the manager. With the new lines the message reads "Audio548426_PlaylistManager never reached status SAVED with last broadcast PLAYLIST_SAVED after <prefix>action.EXPAND; status is ERROR_SAVING, broadcasts [<prefix>broadcast.ERROR], playlist base". The playlist is "base" because `expandSaveAndLoad` set `basePlaylist()` as current just before the run.

The cancel test gets the same treatment. Its expectation text is "status CANCELLED_LOADING with a broadcast after a cancelled load", and its lambda is passed unchanged to `await`. `service` is already declared final in that loop, and in `run` the parameter is effectively final, so both lambdas still compile.

For `expandSaveAndLoad`, I add `assertNotNull` on `expanded` and on `loaded` before they are dereferenced. That adds checks and converts the NullPointerException into a clear message, for example "Audio548642_PlaylistManager has no current playlist after expanding". The existing `assertEquals` and `assertSame` calls keep their expected values and arguments and only gain a leading message. For example, "Audio548651_PlaylistManager track count after expanding" now appears ahead of "expected:<3> but was:<2>". Using the message overloads of `assertEquals`, `assertSame` and `assertNull` keeps JUnit's own expected/actual text in the output.

This needs one new static import, `org.junit.Assert.assertNotNull`. Everything else used is already imported: `AssertionError` and `Callable`, plus `ArrayList` and `List` for collecting action names.

In `oldMissingUnnamedAndUnparsableFilesAreNotLoaded`, the final `assertEquals` on `EXTRA_STATUS` and the `assertNull` on `service.current()` gain messages naming the manager. `broadcasts.get(0)` stays safe because `run` only returns once `broadcasts` is non-empty. In the cancel test, the assertion that the last broadcast is ERROR and the one that no playlist remains gain messages too. `lastBroadcast()` is safe there because the wait required a non-empty list.

Some cases are deliberately left alone. I am not adding a message to `lastBroadcast` itself, because every caller reaches it only after a non-empty check. I am not touching `describe`, because the reload comparison already prints both strings on mismatch, and the new message only adds which manager produced them. The expected statuses, broadcast names, intents and extras are unchanged, so every test passes or fails under exactly the same conditions as today. Only the failure text differs.

To check the messages, I would temporarily expect a wrong status in one `run` call and read the failure. It should name the manager, the expected status and broadcast, and the actual status and broadcast list. Nulling the current playlist before the `expanded` read should yield the `assertNotNull` message rather than a NullPointerException.

@@ -9,6 +9,7 @@
 package com.mivorio.dev638528.app990875;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,13 +130,40 @@
 		return action.substring(action.lastIndexOf('.') + 1);
 	}
 
+	/**
+	 * Describes what the service has shown so far: its status, every broadcast action received
+	 * since the last clear, and the id of its current playlist. Safe to call with no broadcasts.
+	 */
+	private String observed(Service service) {
+		List<String> actions = new ArrayList<>();
+		for (Intent intent : broadcasts) {
+			actions.add(intent.getAction());
+		}
+		Playlist current = service.current();
+		return "status is " + service.status() + ", broadcasts " + actions + ", playlist "
+				+ (current == null ? "none" : current.id);
+	}
+
+	/**
+	 * Waits like Host.waitFor, but when the wait gives up the failure names the service, what was
+	 * expected and what was observed, keeping the original failure as the cause.
+	 */
+	private void await(Service service, String expected, Callable<Boolean> condition) throws Exception {
+		try {
+			host.waitFor(condition);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(service.type.getSimpleName() + " never reached " + expected + "; " + observed(service), e);
+		}
+	}
+
 	/** Starts the intent and waits for the status and the broadcast that end it. */
 	private void run(Service service, Intent intent, PlaylistStatus status, String broadcast) throws Exception {
 		broadcasts.clear();
 		app.startService(intent);
 		// Requires both the status and the last broadcast, because a broadcast can arrive before
 		// or after the status changes.
-		host.waitFor(() -> service.status() == status && !broadcasts.isEmpty() && lastBroadcast().equals(broadcast));
+		await(service, "status " + status + " with last broadcast " + broadcast + " after " + intent.getAction(),
+				() -> service.status() == status && !broadcasts.isEmpty() && lastBroadcast().equals(broadcast));
 	}
 
 	private static Intent expandIntent(Service service, String filename) {
@@ -175,23 +203,26 @@
 	}
 
 	private void expandSaveAndLoad(Service service) throws Exception {
+		String name = service.type.getSimpleName();
 		service.setCurrent(basePlaylist());
 		run(service, expandIntent(service, "saved.playlist"), PlaylistStatus.SAVED, "PLAYLIST_SAVED");
 		Playlist expanded = service.current();
+		assertNotNull(name + " has no current playlist after expanding", expanded);
 		// The base playlist starts with no tracks; expanding it from the resource arrays yields
 		// three, the second titled Static.
-		assertEquals(3, expanded.tracks.size());
-		assertEquals("Static", expanded.tracks.get(1).title);
+		assertEquals(name + " track count after expanding", 3, expanded.tracks.size());
+		assertEquals(name + " title of the second expanded track", "Static", expanded.tracks.get(1).title);
 		// The expanded playlist must be the very object AudioService queues, not a copy.
-		assertSame(expanded, AudioService.getQueue());
+		assertSame(name + " queued a different object than its expanded playlist", expanded, AudioService.getQueue());
 
 		service.setCurrent(null);
 		// Reloading the saved file gives FRESH status, content equal to the expanded playlist, and
 		// a new queue.
 		run(service, service.loadIntent("saved.playlist"), PlaylistStatus.FRESH, "PLAYLIST_LOADED");
 		Playlist loaded = service.current();
-		assertEquals(describe(expanded), describe(loaded));
-		assertSame(loaded, AudioService.getQueue());
+		assertNotNull(name + " has no current playlist after loading the saved file", loaded);
+		assertEquals(name + " reloaded playlist differs from the saved one", describe(expanded), describe(loaded));
+		assertSame(name + " queued a different object than its loaded playlist", loaded, AudioService.getQueue());
 	}
 
 	@Test
@@ -228,8 +259,9 @@
 			run(service, service.loadIntent("broken.playlist"), PlaylistStatus.ERROR_LOADING, "PLAYLIST_NOT_LOADED");
 			// run cleared the list, so index 0 is this load's broadcast, and its EXTRA_STATUS
 			// carries the status name.
-			assertEquals("ERROR_LOADING", broadcasts.get(0).getStringExtra(Audio548651_PlaylistManager.EXTRA_STATUS));
-			assertNull(service.current());
+			assertEquals(service.type.getSimpleName() + " status extra on the broken-file broadcast", "ERROR_LOADING",
+					broadcasts.get(0).getStringExtra(Audio548651_PlaylistManager.EXTRA_STATUS));
+			assertNull(service.type.getSimpleName() + " kept a playlist after failed loads", service.current());
 		}
 	}
 
@@ -255,9 +287,10 @@
 			controller.withIntent(new Intent(service.prefix + "action.CANCEL", null, app, service.type)).startCommand(0, 2);
 			broadcasts.clear();
 			shadowOf(worker).unPause();
-			host.waitFor(() -> service.status() == PlaylistStatus.CANCELLED_LOADING && !broadcasts.isEmpty());
-			assertEquals("ERROR", lastBroadcast());
-			assertNull(service.current());
+			await(service, "status CANCELLED_LOADING with a broadcast after a cancelled load",
+					() -> service.status() == PlaylistStatus.CANCELLED_LOADING && !broadcasts.isEmpty());
+			assertEquals(service.type.getSimpleName() + " last broadcast after a cancelled load", "ERROR", lastBroadcast());
+			assertNull(service.type.getSimpleName() + " kept a playlist after a cancelled load", service.current());
 		}
 	}
 }
